The detail screen test only checks that a rating request appears on the sixth article opened. Nothing checks the other side: that an earlier open does not ask, so a change that nags on every open would still pass. Add a case for the open just before the sixth, and make the "was the rating asked" check easy to reuse in both tests.

Today theDetailMenuMarksTheArticleBothWaysAndEverySixthDetailAsksForARating sets read_detail_times to 5 in the default shared preferences, opens an article from the news list and then walks ShadowDialog.getShownDialogs(). For each android.support.v7.app.AlertDialog it ORs into a local flag whether the message contains "please take a moment to rate it", and finally asserts the flag is true. That proves the dialog appears when it should. It does not prove the dialog stays away when it should not. If the counter check were dropped entirely and the rating dialog were shown on every detail open, this test would still be green. The test name promises "every sixth", so the negative case is the obvious gap.

The scan over shown dialogs is the piece both cases need. Rather than copy the four-line loop into a second test, I want it as a small static helper next to the other view helpers such as text and toolbar, returning the boolean. The existing test then becomes assertTrue(ratingAsked()), and the new one asserts the opposite. The helper keeps exactly the same filter, the support AlertDialog type and the same message substring, so the existing assertion means what it meant before. I prefer this to a looser check such as "no dialog was shown at all", because other dialogs, including the reader itself as a dialog fragment, may well be present, and only the rating text is what matters.

For the new case I set read_detail_times to 4 and go through openArticleFromTheNewsList, the same path as the existing test. Under the present counting the stored 5 plus this open makes the sixth, which asks. With 4 stored, this open is probably the fifth, so the rating text must be absent from every shown dialog. I also assert that dialog() is still a NewsDetailFragment, so the test cannot pass merely because the article never opened and therefore nothing ran at all.

Edge cases: Robolectric resets ShadowDialog state between tests, so dialogs shown in the sixth-open test cannot leak into the fifth-open one. FakeWeb.reset in tearDown already isolates the served pages. The preference write uses apply() exactly as the existing test does, before the activity is built, so it is read when the detail opens.

Concretely, with read_detail_times 5 the helper sees the rating AlertDialog and returns true, as the old loop did. With read_detail_times 4 it finds no AlertDialog whose message contains "please take a moment to rate it" and returns false, which the new test requires; a regression that asks on every open would now fail there.

@@ -78,6 +78,15 @@
 
     private static Toolbar toolbar(Fragment f) {
         return (Toolbar) f.getView().findViewById(R.id.toolBar);
+    }
+
+    // true if any dialog shown so far is the request to rate the app
+    private static boolean ratingAsked() {
+        boolean asked = false;
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d instanceof android.support.v7.app.AlertDialog)
+                asked |= ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("please take a moment to rate it");
+        return asked;
     }
 
     // the news list of the World tab with one article, its card clicked
@@ -130,15 +139,21 @@
     }
 
     @Test
+    public void theFifthDetailDoesNotAskForARating() throws Exception {
+        // With 4 earlier reads this open is only the fifth, so no rating dialog appears yet.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("read_detail_times", 4).apply();
+        openArticleFromTheNewsList();
+        assertTrue(!ratingAsked());
+        // The reader itself still opens, so the check above is not passing for lack of a detail.
+        assertTrue(dialog() instanceof NewsDetailFragment);
+    }
+
+    @Test
     public void theDetailMenuMarksTheArticleBothWaysAndEverySixthDetailAsksForARating() throws Exception {
         // With 5 earlier reads, this sixth detail open triggers the rating dialog.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("read_detail_times", 5).apply();
         openArticleFromTheNewsList();
-        boolean asked = false;
-        for (Dialog d : ShadowDialog.getShownDialogs())
-            if (d instanceof android.support.v7.app.AlertDialog)
-                asked |= ((TextView) d.findViewById(android.R.id.message)).getText().toString().contains("please take a moment to rate it");
-        assertTrue(asked);
+        assertTrue(ratingAsked());
 
         Toolbar bar = toolbar(dialog());
         assertTrue(bar.getMenu().findItem(R.id.action_share).isVisible());
